The task overview list breaks completely as soon as two rows share a LazyColumn key. Two cases trigger it: a task listed twice in the same section, or the same thread arriving twice in the history (for example when history pages overlap). Today the code assumes this never happens, and a repeat makes LazyColumn reject the whole list. Each repeated row should be shown once, keeping its first position, so the rest of the list stays usable. The load-more and next-page rows must keep counting what was actually delivered, so repeats do not make them appear or vanish at the wrong time.

The overview list hands LazyColumn explicit keys in two places. Section task rows are keyed as the section key, a colon and the task's taskId. History rows are keyed as "history:" followed by account, workingDirectory and threadId. The comments next to both say what the code relies on. One says a task shows once per section. The other says LazyColumn rejects duplicate keys, so account, folder and thread together must identify a single row. Nothing in the code enforces either assumption. The section loop copies every matching task into its list, and the history block passes historyTasks straight to LazyColumn.items. If the data holds a repeat, LazyColumn throws on the duplicate key and the whole screen fails, not just the repeated row.

A repeat is plausible in both places. The section rows come from whatever the overview holds, and nothing upstream in this class checks that taskId is unique within a section. History is paged through historyPage, and the loaded rows are compared with a "history" total. That suggests pages are probably appended into one list, and with offset paging a thread that moves between two loads can show up on both pages. Neither case should take down the screen.

My plan is to drop repeated rows before they reach LazyColumn and to keep the first occurrence. Keeping the first keeps the display order stable: a row the user is already looking at does not jump when a later page brings a copy. The alternative of keeping the last copy would move rows around as pages load, which is worse in a scrolling list.

For the sections I replace the inline filter loop with a helper that filters by section and tracks seen keys in a HashSet. The key it tracks must be exactly the key handed to LazyColumn. Otherwise the check could pass while LazyColumn still sees a repeat, or could drop rows that would not have collided. So I move the key expression into a small static method, sectionTaskKey. The keySource lambda calls it, and so does the duplicate check. The history side gets the same treatment: historyRowKey builds the "history:account:folder:thread" string, the historyKey lambda calls it by index, and uniqueHistoryRows uses it to skip repeats.

The harder part is the load-more and next-page logic. Today the section load-more row appears when the list is non-empty and list.size() is below the total from counts. If list becomes the deduplicated list, a section that delivered all 20 of its 20 tasks, one of them twice, would show 19 rows. Because 19 < 20 it would then offer a load-more that can never close the gap. So I count the matching tasks separately, repeats included, as matched, and compare matched with total. Whether the list is empty does not change: deduplication never removes the first occurrence, so list is empty exactly when matched is 0. The no-rows-but-count case and the empty-section notice, which depends only on the overview and total, therefore behave as before.

History works the same way. The existing loaded value is historyTasks.size(), and historyTasks stays the raw list. I keep loaded bound to it and add a comment saying why, so a later reader does not switch it to the deduplicated size. The empty-history item checks historyTasks.isEmpty() on the raw list, and that gives the same answer for the deduplicated list too.

Here are two examples for a section. Say "active" has a total of 35 and the overview holds 20 active tasks with distinct taskIds. Today that gives 20 keyed rows and a load-more row, because 20 < 35. After the change it gives the same 20 rows and the same load-more row, since matched is 20. Now say one of those 20 appears twice, making 21 entries with the same total. Today LazyColumn sees the key "active:<id>" twice and throws. After the change it shows 20 rows and still offers load-more, because matched is 21 and 21 < 35. With a total of 21 there is no load-more row, because 21 is not less than 21.

For history, take 50 delivered rows containing two repeated threads and a total of 120. Today that throws on the first repeated key. After the change it shows 48 rows, and loaded stays 50, so the next-page row appears because 50 < 120. With 120 delivered rows containing two repeats and a total of 120, the change shows 118 rows and no next-page row, which matches what the paging code has already fetched.

The row content lambdas must read the same list the keys are built from. RecentItemLambda already receives list, the same object the ActionLambda2 key source indexes into. Since list is now the deduplicated list, both stay aligned. For history I pass the deduplicated historyRows to TurnCardLambda instead of historyTasks. The historyKey lambda indexes into historyRows too, and historySize comes from historyRows.size(). If any of these three mixed the raw and the deduplicated lists, indices would go out of step or out of range. That is the main thing to get right.

I considered a simpler approach: append an index to the keys, so they become unique whatever the data. That keeps the crash away, but it shows the same task twice and ties each key to a position. Insertions above a row would then shift its key and throw away its saved state, which defeats the point of stable keys. Deduplicating by the existing key keeps today's key strings for all well-formed data, so nothing that relies on their format changes.

The issue rows are left alone. They pass a null key function and are keyed by position, so they cannot collide, and this concern does not apply to them. The placeholder row, the history toggle, the retry and loading rows, and all row ordering stay as they are. The constructor and public fields are untouched, so the construction in DashboardContent keeps compiling and passes the same arguments.

The only new import is java.util.HashSet. The helpers are private static methods on the class and use only TrackedTask fields the file already reads and Intrinsics.areEqual, which it already calls. The class comment gains a sentence saying that repeated keys are shown once. I reword the two existing key comments so they describe the enforced uniqueness instead of an assumption. The load-more comment gets the repeat example.

A test should pin down several behaviours. A section containing the same taskId twice produces one row and no exception. The first occurrence keeps its position. A section with matched equal to total and one repeat gets no load-more row, while matched below total with a repeat still gets one. A history list holding two rows with the same account, workingDirectory and threadId produces one row, and the next-page decision still follows the raw count against the "history" total. A test should also check that well-formed input produces the same items, keys and extra rows as before. Task rows with the same taskId in two different sections stay separate rows, because their keys differ by section.

@@ -5,11 +5,13 @@
  * appear by comparing the loaded rows with the totals in the counts map. After the sections come a
  * history toggle and, when showHistory is true, a history header, issue rows, retry or loading
  * rows, keyed history rows and a next-page row. Data, callbacks and Compose state holders are
- * captured at construction, then read here or passed on to the row lambdas.
+ * captured at construction, then read here or passed on to the row lambdas. Rows whose LazyColumn
+ * keys repeat are shown once, at their first position, so repeated data cannot break the list.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +104,11 @@
             if (tasks == null) {
                 tasks = emptyList;
             }
-            ArrayList list = new ArrayList<>();
-            for (Object task : tasks) {
-                if (Intrinsics.areEqual(((TrackedTask) task).section, sectionKey)) {
-                    list.add(task);
-                }
-            }
+            // list holds the rows to show, one per section:taskId key. matched counts every task
+            // of the section as delivered, repeats included, so the load-more check below
+            // compares what was actually loaded with the total.
+            ArrayList list = uniqueSectionRows(tasks, sectionKey);
+            int matched = countSectionTasks(tasks, sectionKey);
             // total comes from counts, not from the filtered list. A section can therefore report
             // 35 while only 20 of its tasks are loaded.
             Integer num = (Integer) this.counts.get(sectionKey);
@@ -123,8 +124,9 @@
                 ContentLambda emptyNotice = new ContentLambda(sectionKey, 6, colors);
                 LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1648413031, true, emptyNotice));
             }
-            // A task row is keyed by its section and task (a task shows once per section).
-            Function1<Object, Object> keySource = task -> sectionKey + ":" + ((TrackedTask) task).taskId;
+            // A task row is keyed by its section and task. The same key built the list above, so
+            // every key handed to LazyColumn here is unique.
+            Function1<Object, Object> keySource = task -> sectionTaskKey(sectionKey, task);
             int size = list.size();
             ActionLambda2 itemKey = new ActionLambda2(keySource, 13, list);
             // Returning null gives all task rows one shared content type. The issue rows and
@@ -137,11 +139,13 @@
             if (list.isEmpty() && total > 0 && errorMessage == null) {
                 LazyColumn.item(null, null, (Function3) ComposableLambdas3.composableKey4);
             }
-            // Offer loading more when fewer items are shown than the section total
-            if (!list.isEmpty() && list.size() < total) {
+            // Offer loading more when fewer items are loaded than the section total. Loaded means
+            // matched, so a repeated task that is shown once still counts as loaded.
+            if (!list.isEmpty() && matched < total) {
                 // For example, 20 rows loaded out of a total of 35 adds this row with the section
-                // key and title. An empty list never gets this row, because the case above handles
-                // it.
+                // key and title. 20 loaded rows with one repeat show 19 rows and leave the row out
+                // when the total is 20. An empty list never gets this row, because the case above
+                // handles it.
                 ScreenContentLambda loadMoreRow = new ScreenContentLambda(this.onLoadMore, sectionKey, sectionTitle, 5);
                 LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1822993169, true, loadMoreRow));
             }
@@ -183,18 +187,18 @@
             if ((TaskOverview) history.getValue() != null && historyTasks.isEmpty()) {
                 LazyColumn.item(null, null, (Function3) ComposableLambdas3.composableKey8);
             }
-            int historySize = historyTasks.size();
-            // History rows are keyed by account, folder and thread (the history holds one row a thread).
-            List historyRows = historyTasks;
-            // The key is looked up by index in the captured list. LazyColumn rejects duplicate
-            // keys, so account, folder and thread together must identify a single row.
-            Function1<Integer, Object> historyKey = index -> {
-                TrackedTask row = (TrackedTask) historyRows.get(index);
-                return "history:" + row.account + ":" + row.workingDirectory + ":" + row.threadId;
-            };
+            // History rows are keyed by account, folder and thread. A thread can arrive twice, for
+            // example when pages overlap; only its first row is kept, because LazyColumn rejects
+            // duplicate keys.
+            List historyRows = uniqueHistoryRows(historyTasks);
+            int historySize = historyRows.size();
+            // The key is looked up by index in the same list the row content reads.
+            Function1<Integer, Object> historyKey = index -> historyRowKey(historyRows.get(index));
             Function1<Integer, Object> historyType = index -> null;
-            TurnCardLambda historyContent = new TurnCardLambda(historyTasks, (ActionLambda2) this.onOpenTask, this.onTaskAction, this.scope, 0);
+            TurnCardLambda historyContent = new TurnCardLambda(historyRows, (ActionLambda2) this.onOpenTask, this.onTaskAction, this.scope, 0);
             LazyColumn.items(historySize, historyKey, historyType, (Function4) new ComposableLambdaImpl(-632812321, true, historyContent));
+            // Paging counts every delivered row, repeats included, so a repeat does not make the
+            // next-page row appear after the last page.
             int loaded = historyTasks.size();
             TaskOverview latest = (TaskOverview) history.getValue();
             Map totals;
@@ -216,4 +220,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the LazyColumn key of a task row in the given section. Both the key function and the
+     * duplicate check use it, so the two cannot disagree.
+     */
+    private static String sectionTaskKey(String sectionKey, Object task) {
+        return sectionKey + ":" + ((TrackedTask) task).taskId;
+    }
+
+    /**
+     * Returns the tasks of the given section in overview order, keeping only the first task for
+     * each key. A task that appears twice in the section is therefore shown once.
+     */
+    private static ArrayList uniqueSectionRows(List tasks, String sectionKey) {
+        ArrayList list = new ArrayList<>();
+        HashSet seen = new HashSet<>();
+        for (Object task : tasks) {
+            if (Intrinsics.areEqual(((TrackedTask) task).section, sectionKey)
+                    && seen.add(sectionTaskKey(sectionKey, task))) {
+                list.add(task);
+            }
+        }
+        return list;
+    }
+
+    /** Counts the tasks of the given section as delivered, repeats included. */
+    private static int countSectionTasks(List tasks, String sectionKey) {
+        int matched = 0;
+        for (Object task : tasks) {
+            if (Intrinsics.areEqual(((TrackedTask) task).section, sectionKey)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /** Builds the LazyColumn key of a history row from its account, folder and thread. */
+    private static String historyRowKey(Object task) {
+        TrackedTask row = (TrackedTask) task;
+        return "history:" + row.account + ":" + row.workingDirectory + ":" + row.threadId;
+    }
+
+    /**
+     * Returns the history rows in their loaded order, keeping only the first row for each key so
+     * that every key handed to LazyColumn is unique.
+     */
+    private static ArrayList uniqueHistoryRows(List tasks) {
+        ArrayList rows = new ArrayList<>();
+        HashSet seen = new HashSet<>();
+        for (Object task : tasks) {
+            if (seen.add(historyRowKey(task))) {
+                rows.add(task);
+            }
+        }
+        return rows;
+    }
 }
